Two taps on the home dashboard can fail without the user learning why. The phone button on the customer card does nothing when no customer is set, and a device with no app to handle the call is not catered for at all. An ad without a link still opens the web screen, with no address to load. In each of these cases the user should get a short message saying what is unavailable, and the app should stay on the dashboard. Ad taps must still be reported as they are today, and working calls and links must not change.

Both weak spots are actions that the user starts with a tap. `clickMyPlan` runs `binding.customer?.let { ... }`, so when `binding.customer` is null the whole body is skipped and the tap has no effect. The comment above that line even records that nothing happens. To the user, this looks the same as a broken button.

When a customer is set, `ActivityHelper.openCustomer` is called with nothing around it. The comment on `clickMyPlan` says that the button calls the advisor, so the helper probably starts a phone activity. On a device without an app for that, such as some tablets, Android throws `ActivityNotFoundException` from the start call. Unless the helper already catches it, which still has to be checked, the exception leaves `clickMyPlan` and ends the app. Catching it here is harmless if the helper does handle it.

`openAdvertisement` has a different fault: it passes `ad.adv_url` straight to `CommonWebActivity.start` without looking at it. An ad with an empty link therefore takes the user to a web screen that has no address to load. The link comes in with the ad model, so this is a matter of content, and the fragment can recognise it before leaving the dashboard. I use `isNullOrBlank`, because a model filled from a server response can probably hold null as well as an empty string, and a link of only spaces is just as useless.

Two inputs show the difference for ads. With `adv_url` equal to `""`, the present code starts the web screen with `""` and then reports the click; the new code shows 该广告暂无链接, stays on the dashboard and then reports the click. With a normal web address, both versions start the web screen with that address and then report the click. I considered returning early for a blank link, but that would also skip the `AdvClickFetch` report. The user did tap the ad, and click counts may rest on that report, so only the opening of the page becomes conditional.

For the phone button, a null `customer` gives no reaction today and will give 暂无顾问信息，请稍后再试. I word it that way because a null can mean that the data has not arrived or that it came without an advisor, and the fragment cannot tell these apart at that point. With a customer set, `openCustomer` still receives the activity, the same customer and the value 1. I catch only `ActivityNotFoundException`, since a broader catch would hide programming errors behind a message about the device.

All three messages go through one small private function that shows a `Toast`. It reads the nullable `context` instead of calling `requireContext`, because the null-customer path does not need an attached fragment today, and reporting a problem should not introduce a new exception there. A toast fits better than a dialog, as the user has nothing to decide. The texts are private constants in the companion object. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and this improvement can stand without it.

The signatures of `openAdvertisement` and `clickMyPlan` stay as they are. That matters because the ad click handlers and the binder for the index page call them on the fragment, and those callers need no adjustment. The comments do need attention: the one saying that nothing happens without a customer becomes false, as does the one saying that the web page is always opened before the report.

Tests should pin down that a blank or null `adv_url` starts no activity, shows the message and still triggers the click report, while a real address starts the web screen with that exact address. For the phone button, they should cover a null customer, a customer whose call goes through, and an `ActivityNotFoundException` thrown by the helper, which must end in the message 当前设备无法拨打电话 and not in a crash.

@@ -3,11 +3,14 @@
  * observers, then loads the index page through DashboardIndexContinuation and hands the result to
  * DashboardIndexBinder. The three "more" buttons go through one onClick, which opens other screens
  * or posts to the main page. openAdvertisement opens an ad in the web screen and separately
- * reports the click through the activity-shared UserViewModel.
+ * reports the click through the activity-shared UserViewModel. An ad without a link, or an advisor
+ * call that cannot be made, is answered with a short message.
  */
 package com.tallenia.android.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tallenia.android.R
@@ -65,9 +68,14 @@
 
     fun openAdvertisement(ad: AdvResModel) {
         val context = requireContext()
-        CommonWebActivity.start(context, url = ad.adv_url)
-        // The web page is opened before the click is reported. The report runs without a dialog,
-        // and its result goes to AdvClickResultHandler, which discards it.
+        if (ad.adv_url.isNullOrBlank()) {
+            // The web screen would have no address to load, so stay here and say so.
+            showActionUnavailable(MSG_AD_WITHOUT_LINK)
+        } else {
+            CommonWebActivity.start(context, url = ad.adv_url)
+        }
+        // The click is reported last, whether or not the ad had a page to open. The report runs
+        // without a dialog, and its result goes to AdvClickResultHandler, which discards it.
         userViewModel.loadData(
             fetcher = AdvClickFetch(
                 userViewModel,
@@ -78,11 +86,28 @@
     }
 
     /**
-     * The customer card's phone button: calls the advisor.
+     * The customer card's phone button: calls the advisor, or tells the user why it cannot.
      */
     fun clickMyPlan() {
-        // Nothing happens while the binding has no customer set.
-        binding.customer?.let { ActivityHelper.openCustomer(requireActivity(), it, 1) }
+        val customer = binding.customer
+        if (customer == null) {
+            // Either the data has not arrived yet or it came without an advisor.
+            showActionUnavailable(MSG_NO_ADVISOR)
+            return
+        }
+        try {
+            ActivityHelper.openCustomer(requireActivity(), customer, 1)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can handle the call, as on some tablets.
+            showActionUnavailable(MSG_CANNOT_CALL)
+        }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. Does nothing while the fragment is detached.
+     */
+    private fun showActionUnavailable(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onClick(v: View?) {
@@ -116,5 +141,10 @@
          * does nothing with it.
          */
         private val AdvClickResultHandler: (PlanFinalizeModel) -> Unit = {}
+
+        // Messages for taps that cannot be carried out.
+        private const val MSG_AD_WITHOUT_LINK = "该广告暂无链接"
+        private const val MSG_NO_ADVISOR = "暂无顾问信息，请稍后再试"
+        private const val MSG_CANNOT_CALL = "当前设备无法拨打电话"
     }
 }
